The profile payload keeps age, ratingRate and msgReplyRate as text, so every screen that wants to compare an age, sort by a rating or show a reply rate as a percentage has to parse the string itself and decide what to do with a missing or malformed value. The reply rate cannot be read at all. The entity should offer these three values as numbers too, with one shared rule for missing or non-numeric text, and should make the reply rate readable. The existing text getters and what they return must stay unchanged.

The entity is filled by Gson from the profile reply. Three fields that describe quantities, age, ratingRate and msgReplyRate, are declared as String. The comment on age says this directly: a numeric JSON value arrives as text and must be parsed before it is compared or used in arithmetic. The class passes that job to every caller and gives them no help with it. On top of that, msgReplyRate is decoded but has no getter, so its value is unreachable.

Today the profile screen only formats age into a label through String.valueOf and passes ratingRate on as text to another entity. So the string getters are in use, and they have to keep working as they are. Changing the field types is not an option. If the server ever sends these as quoted strings, or as something like an empty string, a numeric field type would make Gson throw during decoding and the whole profile would be lost. That rules out switching age to int or the rates to double, even though the comment almost invites it.

What I want to add is a parallel set of number getters next to the text ones: getAgeNumber returning Integer, getRatingRateNumber and getMsgReplyRateNumber returning Double. I also want a plain getMsgReplyRate so the reply rate can be read as text like the other two. Boxed types let me return null for "missing or not a number". That matches how the class already treats absent data. The comments on picList and payPointEntity both say the value is null when the key is absent and callers check first. A fallback parameter would force every caller to invent a sentinel, which is worse for a rate where 0 is a real value.

All three go through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble and treats a NumberFormatException as null. I also reject NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and a rating of NaN would quietly break any comparison or sort built on it. Sharing the helper means the same text gives the same answer in all three getters.

Age needs one extra step. Gson writes a JSON number into a String field using the number's own text form, so 25 arrives as "25" but 25.0 would arrive as "25.0". Integer.parseInt would reject the second form. So getAgeNumber parses through parseDecimal and accepts the value only if it is whole, meaning it equals Math.rint of itself, and only if it lies inside the int range. After those checks, intValue is exact. A fractional age such as "25.5" gives null rather than being silently truncated. For an age I would rather report "unknown" than show a rounded value nobody sent.

Some examples. With age "25", getAge returns "25" now and afterwards, and getAgeNumber returns 25. With age "25.0", getAge still returns "25.0" and getAgeNumber returns 25. With age null, getAge returns null and getAgeNumber returns null, with no exception. For ratingRate "4.5", getRatingRate returns "4.5" as before and getRatingRateNumber returns 4.5. For ratingRate "" or "N/A", the new getter returns null. For msgReplyRate "87", there is no way to read it today. Afterwards getMsgReplyRate gives "87" and getMsgReplyRateNumber gives 87.0.

One quirk of Double.parseDouble I accept rather than fight: it also takes forms like "1e2", hexadecimal floating literals, and a trailing d or f suffix, so "25f" parses as 25.0. These are still valid numbers, and a stricter grammar would mean writing my own parser for a case the server is unlikely to produce. I also do not strip a percent sign from the rates. I do not know the server format, so I should not guess that "87%" might be sent. Text like that gives null under this rule and stays fully readable through the text getter.

No setters change, and no serialized field changes. The new methods are getters and a private static helper. They add no fields, so Gson's field-based decoding stays exactly as it is, though the class declares no serialVersionUID, so the computed one for its Serializable form changes with the new methods. No @SerializedName key is touched, and the server contract is unaffected.

Comments need matching updates. The class header currently ends by saying several fields such as privatePic, block and subStatus have no getter. That stays true, but I will add that age, ratingRate and msgReplyRate can also be read as numbers, which are null when the text is missing or not numeric. The comment on age says the value "must be parsed" before use. That becomes misleading once the class does the parsing, so I will reword it to name the number getters and their null rule. I will also put a short comment on the ratingRate and msgReplyRate fields pointing at both their text and number getters, since msgReplyRate is the one field that gains readability here.

Placement follows the file's loose grouping. The rating and reply-rate getters go right after getRatingRate, the age number getter goes right after getAge, and the helper goes at the end of the class after getPayPointEntity. Keeping each number getter next to its text twin makes the pairing obvious to the next reader.

A test should pin down a few things. For each number getter: null input gives null, empty and whitespace-only text give null, non-numeric text gives null, and "NaN" and "Infinity" give null. For age: "25" and "25.0" both give 25, " 30 " with surrounding spaces gives 30, "25.5" gives null, and a value beyond the int maximum such as "3000000000" gives null rather than wrapping. For the rates: "4.5" gives 4.5, and "0" gives 0.0, not null. The test should also decode a JSON object with numeric age, ratingRate and msgReplyRate through Gson and check that the string getters return the same text as before while the number getters return the parsed values, including a payload where the keys are missing.

@@ -3,7 +3,8 @@
  * It covers identity and location, activity counts, presence and call availability, photo lists,
  * point amounts through a nested PayPointEntity, privacy and block flags, and subscription fields.
  * Only nickname, brief and isLike can be changed after decoding. Several fields, such as
- * privatePic, block and subStatus, have no getter.
+ * privatePic, block and subStatus, have no getter. age, ratingRate and msgReplyRate are kept as
+ * text but can also be read as numbers, which are null when the text is missing or not numeric.
  */
 package com.sysaza.webservice.task.profile.entity;
 
@@ -21,7 +22,8 @@
     private String nickname;
     /**
      * age is a String, like ratingRate and msgReplyRate below, so a numeric JSON value arrives as
-     * text and must be parsed before it is compared or used in arithmetic.
+     * text. getAgeNumber, getRatingRateNumber and getMsgReplyRateNumber parse it for comparisons
+     * and arithmetic, and return null when the text is missing or not a number.
      */
     @SerializedName("age")
     private String age;
@@ -50,6 +52,10 @@
      */
     @SerializedName("pic")
     private List<String> picList;
+    /**
+     * Both rates are readable as text through getRatingRate and getMsgReplyRate, and as numbers
+     * through getRatingRateNumber and getMsgReplyRateNumber.
+     */
     @SerializedName("ratingRate")
     private String ratingRate;
     @SerializedName("msgReplyRate")
@@ -123,6 +129,24 @@
         return ratingRate;
     }
 
+    /**
+     * ratingRate parsed as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getRatingRateNumber() {
+        return parseDecimal(ratingRate);
+    }
+
+    public String getMsgReplyRate() {
+        return msgReplyRate;
+    }
+
+    /**
+     * msgReplyRate parsed as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getMsgReplyRateNumber() {
+        return parseDecimal(msgReplyRate);
+    }
+
     public int getRealVerify() {
         return realVerify;
     }
@@ -191,6 +215,19 @@
         return age;
     }
 
+    /**
+     * age parsed as a whole number, or null when it is missing, empty, not a finite number,
+     * has a fractional part, or lies outside the int range. Text such as "25.0" gives 25.
+     */
+    public Integer getAgeNumber() {
+        Double value = parseDecimal(age);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getZodiac() {
         return zodiac;
     }
@@ -206,4 +243,27 @@
     public PayPointEntity getPayPointEntity() {
         return payPointEntity;
     }
+
+    /**
+     * Shared parsing rule for the numeric text fields: null, blank, unparseable, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
